The clock checks in this activity do not report what they claim to. Each one takes a starting reading and then reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at two different moments. A run can print "Time stood still!" after the clock has moved on, or "moving forward" when the second reading was equal. Each check should compare one later reading with the start and print the message that fits that pair. The outcome should also be testable with chosen readings, without waiting on the real clock.

Today each of the six checkClock methods does the same thing. It stores one reading in nowMs. Then it calls System.currentTimeMillis() again in the if condition. If that second call is not earlier, it calls System.currentTimeMillis() a third time in the else-if condition. So the method compares nowMs with up to two different later readings, and the branch it takes depends on both.

The comments already describe this. The one on checkClock2 says equality is tested against a third, fresh read, and gives reads of 5000, 5001, 5000, which print "Time stood still!". That is a wrong report: the second read showed the clock had moved forward by one millisecond, yet the method says time stood still. The opposite also happens. If nowMs is 5000, the second read is 5000 and the third is 5001, the method prints "Ok, time still moving forward" even though the read used in the first comparison was equal. The comment on checkClock6 describes reads of 7000, 7000, 7002 reaching the else branch. Taken as a pair, the first two readings in that example would say the clock stood still.

The cause is simply that the "later" value is not fixed once. The three messages are meant to sort one comparison into less, equal or greater. Splitting that comparison across two reads means the three outcomes are not a partition of anything. For two of the cases, the message can contradict the values the method actually saw.

The fix is to take exactly one later reading and make both tests compare that same value with nowMs. I could do that inline in each of the six methods with a second local variable. That would leave six copies of the same seven-line if/else chain, and the chain is where the bug lived. It is also the part that cannot be exercised without controlling the system clock.

So I pull the comparison and the printing into one package-private method, reportClock(long nowMs, long laterMs). It prints exactly one of the three existing messages, based only on how laterMs compares with nowMs. Each checkClock method then reads nowMs and passes it together with one fresh System.currentTimeMillis() call. Java evaluates arguments left to right. Since nowMs is already a local, the order that matters is simply that nowMs is read before the later call, and the local assignment on the line before guarantees that.

I keep every message text character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I also keep the order of the tests (less first, then equal, then the else), so the mapping from a pair of readings to a message is what the original author plainly intended. The methods keep their names, their package-private visibility and their void return. Anything in the program that calls them, probably nothing given how this class is used, still compiles and still gets one line on standard output per call.

I considered returning the message as a String from the helper and printing it in each checkClock method. That would make a test slightly easier, because it would not need to capture System.out. But it would add a println call to each of six methods and move the printing decision away from the comparison. Keeping the helper as a printer matches how everything else in this class reports, with direct System.out.println calls. A test can still redirect standard output and pass fixed values.

Now the examples under both versions. Take readings of 5000, then 5001, then 5000. Under the present lines, checkClock2 finds 5001 is not less than 5000, then compares the third read of 5000 for equality and prints "Time stood still!". Under the new lines, only 5000 and 5001 are read. reportClock(5000, 5001) finds laterMs neither less than nor equal to nowMs and prints "Ok, time still moving forward".

Take 7000, 7000, 7002 from the checkClock6 comment. Today that prints "Ok, time still moving forward". Now only 7000 and 7000 are read, and reportClock(7000, 7000) prints "Time stood still!". The backward case does not change in spirit: a first read of 5000 and a second of 4990 print "Time travelling, woo hoo!" both before and after.

Several comments become false and need mending. The comment on checkClock1 speaks of "the first two reads", which implies a third. I reword it to say the clock is read twice and the first branch runs only if it steps back between the two reads, keeping its 5000 and 4990 example. The checkClock2 comment states the very behaviour being removed, so I replace it with a description of equality being tested against the same second read, and give the 5000, 5001 and 5000, 5000 outcomes. The checkClock6 comment's three-read example becomes a two-read one: 7000 and 7002 reach the else branch. The class comment only says "clock checks" and stays accurate. The new helper gets a short comment saying it compares laterMs with nowMs only, so the three outcomes cannot disagree.

There are edge cases. With two equal reads, the new code always prints "Time stood still!". The old code could print either that or "moving forward", depending on a third read. A backward step is still detected only between the two reads. The clock stepping back after the second read has no effect now, whereas before it could turn a forward result into "stood still". Long comparisons have no overflow concern here, since nothing is subtracted. Large or negative values, such as reportClock(0, -1) or reportClock(Long.MIN_VALUE, Long.MAX_VALUE), still fall cleanly into less or greater.

The class keeps no state, and reportClock adds none, so the methods still run in any order. onCreate still calls none of them. Making reportClock package-private rather than private is deliberate, so that a test in the same package can drive it with chosen values.

A test should pin down the three mappings on reportClock with captured standard output. (5000, 4990) gives "Time travelling, woo hoo!". (5000, 5000) gives "Time stood still!". (5000, 5001) and (7000, 7002) give "Ok, time still moving forward". Each call should produce exactly one line. A second test can call each checkClock method once and assert that exactly one of the three known lines is printed. On a normally behaving clock, it can also assert that the travelling message does not appear.

@@ -60,14 +60,23 @@
     }
 
     /**
-     * The first branch runs only if the system clock steps back between the first two reads. For
-     * example, nowMs 5000 and a second read of 4990 print "Time travelling, woo hoo!".
+     * Reads the clock twice and reports how the second read compares with the first. The first
+     * branch runs only if the system clock steps back between the two reads. For example, nowMs
+     * 5000 and a second read of 4990 print "Time travelling, woo hoo!".
      */
     void checkClock1() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        reportClock(nowMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three clock messages, comparing laterMs with nowMs only. Both
+     * comparisons use the same laterMs, so the three outcomes cannot disagree with each other.
+     */
+    void reportClock(long nowMs, long laterMs) {
+        if (laterMs < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (laterMs == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,29 +108,18 @@
     }
 
     /**
-     * Equality is tested against a third, fresh read, not the second one. So reads of 5000, 5001,
-     * 5000 still print "Time stood still!" after a backward step.
+     * Equality is tested against the same second read as the backward check. So reads of 5000 and
+     * 5001 print "Ok, time still moving forward", and reads of 5000 and 5000 print "Time stood
+     * still!".
      */
     void checkClock2() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowMs, System.currentTimeMillis());
     }
 
     void checkClock3() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowMs, System.currentTimeMillis());
     }
 
     void throwWrapped4() {
@@ -142,13 +140,7 @@
 
     void checkClock4() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowMs, System.currentTimeMillis());
     }
 
     void spinLoop2() {
@@ -171,27 +163,16 @@
 
     void checkClock5() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowMs, System.currentTimeMillis());
     }
 
     /**
-     * Reads of 7000, 7000, 7002 reach the else branch: neither earlier than nowMs nor equal to it.
+     * Reads of 7000 and 7002 reach the else branch: the second read is neither earlier than nowMs
+     * nor equal to it.
      */
     void checkClock6() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(nowMs, System.currentTimeMillis());
     }
 
     @Override
